When a contact has several rows competing for the same field, the outgoing EWS contact keeps whichever row was read last, and email and IM addresses past the third are dropped in plain row order. The entry the user marked as default on the phone can therefore be lost. The default entry should always win its field, and a default email or IM should take the first position. Where two phone types share one field, the type the field is meant for should beat the other unless that one is the default. Contacts with neither situation must come out as they do today.

The conversion takes the entity's sub-values in the order the provider returns them and reads them one after another. The fields on the outgoing contact are mostly single-valued, so a later row of the same sort silently replaces an earlier one. The comments say this openly: two TYPE_HOME rows keep the second one, and a second address of the same type overwrites the first. Row order is the only thing that decides the winner.

Email and IM rows have the opposite problem. They are numbered by email_index and im_index as they appear, and only positions 0 to 2 are stored. Here the earliest rows survive and the fourth is dropped. So the user's favourite loses if it is early among the phones, and loses if it is late among the emails.

Android already records what the user prefers. Each data row has IS_PRIMARY, which marks the default of its kind within the raw contact, and IS_SUPER_PRIMARY, which marks the default across the aggregated contact. The walk takes its rows without consulting either column. This is the missing piece of information, and it needs no new storage and no change to the outgoing format.

Take a contact with two home numbers: 555-0100 with IS_PRIMARY set to 1, then 555-0101 with no flag. Today the second write wins and the contact goes out with 555-0101. With the new order the unflagged row gets key 1 and the default gets key 3, so 555-0101 is read first and 555-0100 overwrites it. The number the user chose is the one that remains.

For emails, take four rows a, b, c and d, where only d is the default. Today a, b and c take the three positions and d vanishes. Under the new keys d gets minus 2 and the others get 0, so the reading order is d, a, b, c. Now d is in the first position, a and b follow, and c is the one left out. One address is still lost, because there are only three places, but it is no longer the default.

There is a second contest, among phones only. The comment in the switch says that both pager types go to the pager, other and MMS go to other, and company main and work mobile go to the company phone. A work mobile read after a company main number therefore displaces the number that the company field is really for. I rank the borrowing types, TYPE_WORK_PAGER, TYPE_MMS and TYPE_WORK_MOBILE, just below the types that own the field.

The default flag has to outweigh that type preference, since it is an explicit choice by the user. Doubling the default rank leaves room for a single point of type preference. An ordinary borrowing phone gets 0, an ordinary owner 1, a primary borrower 2 and a primary owner 3, with 4 and 5 for the aggregate default. A default work mobile therefore still beats an ordinary company main number.

I could instead have each reader check whether its field is already held by a better row. That needs state for every field, passed through every reader, and it would spread one rule over many places. Sorting the rows before the walk puts the whole rule in one spot. The readers can go on simply writing what they are given, and the existing dispatch on MIME type stays as it is.

The two directions of winning are the only subtlety. A field that is overwritten needs its best row last, while numbered positions need their best row first. Negating the key for email and IM rows handles both in one sort. Mixing kinds in that sort is harmless, because each kind of row fills its own fields; what matters is only the relative order of rows of the same kind.

Ties must behave as they do now. Collections.sort is stable, so rows with equal keys keep the order they were read in. Two unflagged home numbers still leave the later one, and unflagged emails still fill the positions in row order. That is why a contact without defaults and without a shared phone field gives the same result as before, including for notes, names and websites.

The flag columns may be absent from a row, depending on how the entity is built, which still has to be checked on the caller's side. getAsInteger then returns null, and I read that as not default rather than unboxing it. The phone type gets the same care inside the ranking, so the ranking does not itself fail on a row without a type. How such a row is treated stays a matter for readPhone.

The sort works on a fresh list of ContentValues, not on the list that the entity hands out. Reordering the entity's own sub-values would be a side effect that a caller might not expect. readContact keeps its signature and its null result for hidden contacts, and the sync adapter, which adds the returned contact to its items, needs no adjustment.

A default row only wins what it actually competes for. A default postal address of a custom type is ignored as before, and does not take the home field from an ordinary home address. A default row with an empty value does win its field, just as a later empty row does today. I leave that alone, since deciding which values count as empty is a separate question for each kind.

Tests should pin the home number pair in both row orders, expecting the primary number each time, and the same pair unflagged, expecting the later one. Four emails with the last as default should give d, a, b, and the same shape applies to IM. Company main followed by work mobile should keep company main, and flagging the work mobile should flip that. A row with IS_SUPER_PRIMARY should beat one with only IS_PRIMARY.

@@ -4,8 +4,10 @@
  * reader copies fixed DATAn columns into matching Contact setters. After the walk, a fresh UUID is
  * attached to the contact as an extended property. The same UUID is written back to the raw
  * contact's SYNC1 column, so the local row and the outgoing item share one sync identifier.
- * Single-valued fields such as name, note, website and nickname keep the value of the last row
- * seen.
+ * Several rows can compete for one single-valued field, such as two notes or two home numbers. The
+ * row marked as the default in the provider wins, and without a default the last row seen wins.
+ * Email and IM addresses have three numbered positions each, which are filled with the default row
+ * first and the other rows after it in the order they appear.
  */
 package contacts.ews2;
 
@@ -40,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -96,6 +100,78 @@
 	}
 	
 	/**
+	 * Orders data rows by readKey. Only the order within one kind of row matters, because no two
+	 * kinds write the same Contact field.
+	 */
+	private static final Comparator<ContentValues> READ_ORDER = new Comparator<ContentValues>() {
+		@Override
+		public int compare(ContentValues a, ContentValues b) {
+			return readKey(a) - readKey(b);
+		}
+	};
+	
+	/**
+	 * Returns the data rows in the order in which they must be read. The list is a new one, so the
+	 * entity keeps its own order. The sort is stable, so rows with equal keys stay as they were.
+	 */
+	private static ArrayList<ContentValues> rowsInReadOrder(Entity entity) {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		for (NamedContentValues sub : entity.getSubValues())
+			rows.add(sub.values);
+		Collections.sort(rows, READ_ORDER);
+		return rows;
+	}
+	
+	/**
+	 * Most fields keep the last value written, so the preferred row needs the highest key. Email
+	 * and IM rows fill numbered positions from the front, so there it needs the lowest key.
+	 */
+	private static int readKey(ContentValues data) {
+		String mime = data.getAsString(ContactsContract.Data.MIMETYPE);
+		// The factor leaves room for the phone type below, which only decides between rows of the
+		// same default rank.
+		int key = defaultRank(data) * 2;
+		if (Email.CONTENT_ITEM_TYPE.equals(mime) || Im.CONTENT_ITEM_TYPE.equals(mime)) return -key;
+		if (Phone.CONTENT_ITEM_TYPE.equals(mime) && !borrowsPhoneSlot(data)) key++;
+		return key;
+	}
+	
+	/**
+	 * Returns 2 for the default row of the whole aggregated contact, 1 for the default row of this
+	 * raw contact and 0 for any other row.
+	 */
+	private static int defaultRank(ContentValues data) {
+		if (isFlagSet(data, ContactsContract.Data.IS_SUPER_PRIMARY)) return 2;
+		if (isFlagSet(data, ContactsContract.Data.IS_PRIMARY)) return 1;
+		return 0;
+	}
+	
+	/**
+	 * A missing column counts as a flag that is not set.
+	 */
+	private static boolean isFlagSet(ContentValues data, String column) {
+		Integer flag = data.getAsInteger(column);
+		return flag != null && flag != 0;
+	}
+	
+	/**
+	 * True for the phone types that have no EWS slot of their own and are stored in the slot of
+	 * a related type: work pager in pager, MMS in other and work mobile in company.
+	 */
+	private static boolean borrowsPhoneSlot(ContentValues data) {
+		Integer type = data.getAsInteger(ContactsContract.Data.DATA2);
+		if (type == null) return false;
+		switch (type) {
+		case Phone.TYPE_WORK_PAGER:
+		case Phone.TYPE_MMS:
+		case Phone.TYPE_WORK_MOBILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null for raw contacts marked as hidden. Otherwise it returns a populated Contact,
 	 * and as a side effect it commits a new sync UID to the provider. Rows whose MIME type matches
 	 * no branch are skipped.
@@ -104,15 +180,14 @@
 		// The marker is read from the raw contact's SYNC2 column, and a match stops before any
 		// data is read or any sync id is written.
 		if ("hide-pdl-contact".equals(entity.getEntityValues().getAsString(ContactsContract.RawContacts.SYNC2))) return null;
-		ArrayList<NamedContentValues> dvals = entity.getSubValues();
+		ArrayList<ContentValues> rows = rowsInReadOrder(entity);
 		Contact c = new Contact();
-		// These counters number email and IM rows in the order they appear. Only positions 0 to 2
-		// are stored, so a fourth email or IM row is dropped.
+		// These counters number email and IM rows in read order, which puts a default row first.
+		// Only positions 0 to 2 are stored, so a fourth email or IM row is dropped.
 		int email_index = 0;
 		int im_index = 0;
 		
-		for (NamedContentValues sub : dvals) {
-			ContentValues data = sub.values;
+		for (ContentValues data : rows) {
 			String mime = data.getAsString(ContactsContract.Data.MIMETYPE);
 			
 			if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
@@ -162,7 +237,8 @@
 
 	/**
 	 * DATA2 holds the postal type. Only home, other and work addresses are copied; custom or
-	 * unknown types are ignored. A second address of the same type overwrites the first.
+	 * unknown types are ignored. A second address of the same type overwrites the first, and the
+	 * read order puts a default address last, so that one is kept.
 	 */
 	private static void readAddress(Contact c, ContentValues data) {
 		int type = data.getAsInteger(ContactsContract.Data.DATA2);
@@ -293,9 +369,10 @@
 	}
 	
 	/**
-	 * Maps each Android phone type to one EWS phone slot, with DATA1 as the number. Two rows of
-	 * the same type leave only the later number. For example, two TYPE_HOME rows keep the second
-	 * one.
+	 * Maps each Android phone type to one EWS phone slot, with DATA1 as the number. Two rows for
+	 * the same slot leave only the number read later, and the read order puts the preferred row
+	 * last. For example, two TYPE_HOME rows keep the default one, or the second one if neither is
+	 * the default.
 	 */
 	private static void readPhone(Contact c, ContentValues data) {
 		int type = data.getAsInteger(ContactsContract.Data.DATA2);
@@ -319,7 +396,8 @@
     		break;
     	case Phone.TYPE_PAGER:
     	// Several Android types share one slot: both pager types go to the pager, other and MMS go
-    	// to other, and company main and work mobile go to the company phone.
+    	// to other, and company main and work mobile go to the company phone. Between two rows of
+    	// equal default rank, the read order lets pager, other and company main win their slot.
     	case Phone.TYPE_WORK_PAGER:
     		c.setPagerPhone(value);
     		break;
